With speed units on automatic, the listener hears about the resolved unit when the local country changes, but not when the control that resolves it arrives later. A display set up in that order can keep showing the wrong unit. Country changes have the opposite fault: they are announced even when the speed unit is the same as before, or when no unit has been chosen yet. After a change of control or country, the listener should hear a definite speed unit, metric or imperial, only if it has not already been told that one. Choosing a unit should keep announcing as it does now.

In automatic mode the speed unit is not a stored fact but an answer worked out from two inputs: the local country and the control object that knows whether that country is metric. The listener is meant to follow that answer. Today only one of the two inputs leads to a notification. setLocalCountry ends by calling notifyOnSpeedUnitSystemChanged with whatever getSpeedUnitSystem returns, while setValsarenControl just stores a new weak reference and returns.

That makes the result depend on the order of the calls. Suppose the speed setting is AUTO, a listener is attached, the country is set to "USA", and the control comes last. When the country arrives there is nothing to ask, so the listener most likely receives AUTO itself instead of a real unit. When the control arrives, the getter can answer IMPERIAL, which is 1, but nobody tells the listener. With the new lines, setValsarenControl sees that the setting is automatic, resolves the unit, finds that 1 is not what the listener last heard, and reports it.

The country path has the opposite weakness: it speaks whenever the code differs, whatever the resolved unit is. If the speed setting has never been chosen, the field still holds -10, and setLocalCountry("DEU") passes -10 to the listener. That value is deliberately none of METRIC, IMPERIAL or AUTO, so no listener can do anything sensible with it. If the unit is fixed at METRIC, moving from "DEU" to "FRA" sends 0 again although nothing has changed. After the change the first case sends nothing, and the second sends 0 only if this listener has not yet been told it.

I considered comparing getSpeedUnitSystem before and after each assignment and notifying when the two differ. That is shorter, but it compares the wrong things. The control is held weakly, so the answer before the assignment may already have fallen back since the listener was last told, and the comparison would then announce a unit the listener already has. It would also miss a listener that was attached after the unit settled. What matters is what the listener was last told, so I keep that in mReportedSpeedUnit.

The record has to belong to the listener that received the value. For that reason notifyOnSpeedUnitSystemChanged writes it only when there is a live listener, and setOnUnitSystemChangedListener puts it back to UNSET. Without that reset, a second listener attached while the unit is METRIC would hear nothing on the next country change, because the first one had already been told 0. With it, the new listener still gets the value at that point, as it does today. Attaching a listener does not itself trigger a call, and I leave that alone.

I write the record before calling the listener rather than after. If the listener reacts by calling back into this object, a nested report may store a newer value, and writing afterwards would overwrite it with the older one. I also fetch the listener once into a local variable. It sits behind a weak reference, so checking one lookup and calling through another leaves a small gap, and the record should be tied to the same object that gets the call.

An automatic setting that still cannot be resolved needs its own rule. If setValsarenControl receives null, the reference holds nothing and the resolved unit probably falls back to AUTO. Telling the listener so would replace a usable unit with one it cannot display, so the refresh stays silent for AUTO as well as for UNSET. This means a country change with no control present no longer sends AUTO. The listener learns the unit once a control can supply it.

I keep the refresh in setValsarenControl behind isAutoSpeedUnitSystem. With a fixed unit the control has no say in the result, and there is no reason for attaching one to start calling listeners. In automatic mode the control is now asked as soon as it is attached, possibly before any country is known. It still has to be checked that the control accepts such an early question, though the getter can probably already be called in that state.

Choosing a speed unit probably goes through the same notifier, and I do not make the notifier itself filter out repeats. Switching from METRIC to AUTO matters to a listener that shows whether the mode is automatic, even when the resolved unit stays 0. HudController implements OnUnitSystemChangedListener, so the interface and the meaning of its arguments must stay as they are. Only the timing of the speed callback changes.

A test should attach a listener, choose AUTO, set "USA", then supply a control that calls that country non-metric, and expect the last speed callback to carry IMPERIAL. A second should set a country before any unit is chosen and expect no speed callback. A third should move between two metric countries and expect one report, then attach a fresh listener, change to another metric country, and expect that listener to be told METRIC. A last one should pass a null control after a resolved unit and expect silence.

@@ -2,8 +2,9 @@
  * Tracks the distance and speed unit settings and reports changes to one weakly held listener.
  * Distance is stored as set, with AUTO turned into METRIC. Speed may stay AUTO; getSpeedUnitSystem
  * then asks the control object whether the local country uses the metric system and answers METRIC
- * or IMPERIAL. Changing the local country therefore sends the resolved speed unit again. Setters
- * skip notifying when the value is unchanged.
+ * or IMPERIAL. Changing the local country or the control can therefore change the resolved speed
+ * unit; it is then sent again, but only when it is definite and differs from what the listener was
+ * last told. The unit setters skip notifying when the setting is unchanged.
  */
 package com.valsaren.android.base.common.units;
 
@@ -19,11 +20,19 @@
 public class AppUnitsSystemProcessor
 {
     /**
-     * Both start at -10, which equals none of METRIC, IMPERIAL or AUTO, so the first set with any
-     * of those counts as a change and notifies.
+     * Marks a unit that has no value yet. It equals none of METRIC, IMPERIAL or AUTO, so the first
+     * set with any of those counts as a change and notifies.
      */
-    private int mDistanceUnit = -10;
-    private int mSpeedUnit = -10;
+    private static final int UNSET = -10;
+
+    private int mDistanceUnit = UNSET;
+    private int mSpeedUnit = UNSET;
+
+    /**
+     * The speed unit the current listener was last told, or UNSET when it has been told nothing.
+     * Differs from mSpeedUnit in AUTO mode, where the listener gets the resolved unit.
+     */
+    private int mReportedSpeedUnit = UNSET;
 
     public static final int METRIC = 0;
     public static final int IMPERIAL = 1;
@@ -42,7 +51,13 @@
     
     public void setValsarenControl(ValsarenControl valsarenControl)
     {
-        mValsarenControl = new WeakReference<>(valsarenControl); 
+        mValsarenControl = new WeakReference<>(valsarenControl);
+
+        // Only AUTO is resolved through the control; a fixed unit does not depend on it.
+        if (isAutoSpeedUnitSystem())
+        {
+            refreshReportedSpeedUnitSystem();
+        }
     }
     
     private ValsarenControl getValsarenControl()
@@ -60,14 +75,15 @@
         }
 
         mLocalCountryIso3Code = countryIso3Code;
-        // Notifies even when speed is not AUTO; in that case the reported value is simply the
-        // stored one.
-        notifyOnSpeedUnitSystemChanged(getSpeedUnitSystem());
+        // With a fixed unit this reports only to a listener that has not been told it yet.
+        refreshReportedSpeedUnitSystem();
     }
 
     public void setOnUnitSystemChangedListener(OnUnitSystemChangedListener listener)
     {
         mListener = new WeakReference<>(listener);
+        // What the previous listener was told says nothing about the new one.
+        mReportedSpeedUnit = UNSET;
     }
     
     OnUnitSystemChangedListener getOnUnitSystemChangedListener()
@@ -83,11 +99,29 @@
         }
     }
     
+    /**
+     * Called when something the resolved speed unit may depend on has changed. Stays silent while
+     * there is no definite unit to report, and when the listener already knows the resolved one.
+     */
+    private void refreshReportedSpeedUnitSystem()
+    {
+        int unitSystem = getSpeedUnitSystem();
+        if (unitSystem == UNSET || unitSystem == AUTO || unitSystem == mReportedSpeedUnit)
+        {
+            return;
+        }
+
+        notifyOnSpeedUnitSystemChanged(unitSystem);
+    }
+
     private void notifyOnSpeedUnitSystemChanged(int unitSystem)
     {
-        if (getOnUnitSystemChangedListener() != null)
+        OnUnitSystemChangedListener listener = getOnUnitSystemChangedListener();
+        if (listener != null)
         {
-            getOnUnitSystemChangedListener().onSpeedUnitSystemChanged(unitSystem);
+            // Stored before the call, so that a listener calling back in sees the current value.
+            mReportedSpeedUnit = unitSystem;
+            listener.onSpeedUnitSystemChanged(unitSystem);
         }
     }
 
